When an entry's picture can't be loaded, its grid cell is just a coloured square that still opens something when tapped, so the user can't tell what it is or that a picture is missing. Such cells should show a neutral stand-in image and stay tappable.

In getViewAt the image is loaded and set inside one try. If loadImage throws, the catch writes a debug line and nothing is ever set on entryImage, yet the background colour and the fill-in intent are applied afterwards. The result is a live cell with no picture in it. There is a second risk: a widget host may apply a new RemoteViews onto an already inflated cell of the same layout, and because the failed cell says nothing about its image, an earlier entry's picture could stay there above the new entry's link.

Setting an image on every path for an entry covers both. I prefer that to hiding the ImageView or dropping the entry, since the link still works and the grid positions should keep matching the entries. For the picture I take ic_menu_gallery from the platform's own drawables, so the change needs no new resource. The load becomes an expression that yields the bitmap, or null after the existing log line, and one branch then picks between bitmap and stand-in.

Take an entry whose imageUrl points at a dead address, so that loadImage throws. Today the cell gets the log line, the background and the click, but no image call. With the change it gets the same three plus the gallery icon. An entry whose picture loads still gets that bitmap, requested with the same 200. If loadImage can return null rather than throw, which I still have to check, today's code passes that null on and clears the image; that case now shows the icon too.

An index with no entry skips the let block, so it remains a bare cell. A test should pin down the throwing load, the successful load and the missing entry, and check that the failed cell keeps its fill-in intent. The icon's look depends on the layout's scale type and the background colour, so it probably deserves a glance on both light and dark settings.

@@ -23,6 +23,9 @@
 
     companion object {
         private val TAG = "GridImagesWidgetService"
+
+        // Shown in the cell of an entry whose own image cannot be loaded.
+        private val PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -63,13 +66,19 @@
             val view = RemoteViews(packageName, R.layout.widget_grid_images_item)
 
             entry?.let {
-                try {
-                    // A failed image load is only logged. The cell still gets its background and
-                    // click intent.
-                    val bitmap = loadImage(it.imageUrl, true, 200)
-                    view.setImageViewBitmap(R.id.entryImage, bitmap)
+                // A failed image load is logged and the placeholder takes the image's place. The
+                // cell still gets its background and click intent.
+                val bitmap = try {
+                    loadImage(it.imageUrl, true, 200)
                 } catch (e: Exception) {
                     Log.d(TAG, "Loading image failed. ")
+                    null
+                }
+
+                if (bitmap != null) {
+                    view.setImageViewBitmap(R.id.entryImage, bitmap)
+                } else {
+                    view.setImageViewResource(R.id.entryImage, PLACEHOLDER_IMAGE)
                 }
 
                 view.setInt(R.id.root, "setBackgroundColor", widgetInnerBackgroundColor)
